The scanner tests reach the camera fragment through a long inline cast chain, copied once where a frame is fed in and again in the torch test. Every switch of scan mode is also an inline cast of a radio button followed by a bare setChecked call, repeated three times in the binding test. The tests are harder to read than the behaviour they describe, and a mode switch that silently fails to take would only show up later as a confusing toast mismatch. The wanted outcome is tests that read in terms of scan mode and camera, and that confirm a mode is selected before scanning.

Today every place that needs the camera writes out the full lookup: cast the activity to FragmentActivity, ask its support fragment manager for the fragment in R.id.fl_my_container, and cast the result to CaptureFragment. The show helper does this to call onPreviewFrame, and the torch test does it again to hold the fragment in a local named camera for its isLightOn checks. The two copies are identical apart from line wrapping, and neither says what it is after. It is simply "the scanner's camera".

The scan mode is handled the same way. The binding test opens the scanner and then writes ((RadioButton) scanner.findViewById(R.id.qr_code_01)).setChecked(true) twice, and the same cast with R.id.qr_code_03 once. The pairing of "open the scanner" with "pick a mode" is the real step of each scenario, but the reader has to parse a cast expression to see it. Nothing confirms that the button actually ended up checked before the frame goes in. If the mode did not take, the test would fail on the toast text, far from the cause.

I want both idioms replaced by small named helpers that sit next to openScanner and show. A static camera(Activity scanner) helper returns the CaptureFragment, with the cast chain written in exactly one place. An overload openScanner(int mode) calls the existing openScanner(), looks up the radio button with the generic findViewById the file already uses for its RecyclerView, checks it, and asserts isChecked before returning the scanner. That assertion sharpens the tests. No check is dropped, and every scenario keeps its existing assertions.

I considered keeping the local camera variable in the torch test and only shortening its initialiser. Calling camera(scanner) at each assertion reads just as well, though, and it avoids a local that shares the helper's name. The fragment manager returns the same instance each time, so nothing changes in what isLightOn sees. I also considered folding the mode into show itself. That would mix two concerns, and it would not fit the blank-frame case, which uses the default mode. The overload keeps openScanner() with no argument for the certificate test and the blank-frame scan, both of which rely on whatever mode is selected by default.

Behaviour stays the same. For the partner-binding scan, the current code opens the scanner, sets qr_code_01 checked and feeds String.valueOf(partner). The new code calls openScanner(R.id.qr_code_01), which sets the same button checked, asserts it is checked and returns the same activity, and then feeds the same text. It still expects the scanner to be finishing and the toast "恭喜绑定成功". For the product barcode "6901234567892", qr_code_03 is checked in both versions, and the toast "该产品未经过孕婴安全质量检测" is still expected. The only new outcome is an earlier, clearer failure if the radio button refuses the check.

One edge is the non-user text "不是用户码". It runs after a fresh openScanner, so the mode must be set again, and the overload makes that explicit rather than relying on a copied line. The blank frame passed as null to show goes through openScanner() unchanged, because it needs no mode.

The imports stay as they are. RadioButton is still used inside the overload, and CaptureFragment and FragmentActivity are still used inside camera. The show helper's one-second run after onPreviewFrame is untouched, and so is the frame-painting loop. The comments above the binding scans ("With qr_code_01 checked", "qr_code_03 is product mode") remain true, since the overload performs exactly that check. The doc on openScanner, saying the test calls it again before each scan, also remains accurate.

What the tests pin down after this is the same scenario set: torch on and off, the certificate page from the default mode, binding success, the format error, the product warning and the parse failure. They now also pin that each explicit mode selection really sticks before a frame is decoded.

@@ -71,6 +71,21 @@
         return scanner;
     }
 
+    /** Opens the scanner and checks the given scan mode's radio button before any frame is shown. */
+    private Activity openScanner(int mode) {
+        Activity scanner = openScanner();
+        RadioButton button = scanner.findViewById(mode);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        return scanner;
+    }
+
+    /** The CaptureFragment that owns the camera inside the scanner's fl_my_container. */
+    private static CaptureFragment camera(Activity scanner) {
+        return (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_my_container);
+    }
+
     /** The camera's preview frame showing that text as a QR code (or a blank frame for null). */
     private void show(Activity scanner, String text) throws Exception {
         // The frame is 240 by 240 and all white. For non-null text, the BitMatrix is encoded at
@@ -82,8 +97,7 @@
             for (int y = 0; y < 240; y++)
                 for (int x = 0; x < 240; x++) if (m.get(x, y)) frame.setPixel(x, y, Color.BLACK);
         }
-        ((CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
-                .onPreviewFrame(frame);
+        camera(scanner).onPreviewFrame(frame);
         // One second lets the decode result be handled and any new screen or toast appear.
         phone.run(Duration.ofSeconds(1));
     }
@@ -97,11 +111,9 @@
         Activity scanner = openScanner();
         // linear1 toggles the torch: the first click turns it on and the second turns it off.
         scanner.findViewById(R.id.linear1).performClick();
-        CaptureFragment camera = (CaptureFragment) ((FragmentActivity) scanner).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_my_container);
-        assertTrue(camera.isLightOn());
+        assertTrue(camera(scanner).isLightOn());
         scanner.findViewById(R.id.linear1).performClick();
-        assertFalse(camera.isLightOn());
+        assertFalse(camera(scanner).isLightOn());
 
         // A certificate number scanned in the default mode opens CertificateActivity filled from
         // the server, with two courses.
@@ -124,8 +136,7 @@
         User me = RetrofitHelper.getServiceAPI().login("13500000001", "secret1").blockingFirst();
         LoginUtils.saveUserInfo(phone.app, me);
 
-        Activity scanner = openScanner();
-        ((RadioButton) scanner.findViewById(R.id.qr_code_01)).setChecked(true);
+        Activity scanner = openScanner(R.id.qr_code_01);
         // With qr_code_01 checked, scanning the partner's id binds the two users. The server's
         // binding state then reports the partner as muser.
         show(scanner, String.valueOf(partner));
@@ -134,14 +145,12 @@
         long myId = me.getEntity().getUser().getId();
         assertEquals(partner, RetrofitHelper.getServiceAPI().getBindingState(myId).blockingFirst().getEntity().getMuser().getId());
 
-        scanner = openScanner();
-        ((RadioButton) scanner.findViewById(R.id.qr_code_01)).setChecked(true);
+        scanner = openScanner(R.id.qr_code_01);
         // Text that is not a user id gives the format error toast in binding mode.
         show(scanner, "不是用户码");
         assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
 
-        scanner = openScanner();
-        ((RadioButton) scanner.findViewById(R.id.qr_code_03)).setChecked(true);
+        scanner = openScanner(R.id.qr_code_03);
         // qr_code_03 is product mode: the barcode number produces the warning toast and the
         // scanner finishes.
         show(scanner, "6901234567892");
